When no input session is active, replacing the selected text can cut a character in half. Emoji and other characters outside the basic plane take two UTF-16 units, and a selection edge can fall between them. The replacement then leaves an unpaired half in the text handed to onValueChange, which is malformed and shows as a broken glyph. Replacing a selection on this path should take the whole character at either edge, with the cursor still directly after the inserted text. Selections that already sit on character boundaries, and replacement through an input session, should behave as today.

Without an input session, the replacement is pure offset arithmetic. The selection is unpacked into start and end, everything before start is kept, the new text is appended, and everything from end onwards follows. Those offsets count UTF-16 units and go into the splice exactly as they come out of the selection. Nothing asks whether the unit just before an edge and the unit just after it belong together, so an edge inside a surrogate pair keeps one half and discards the other.

Take a text of the letter a, one emoji and the letter b. It is four units long, with the emoji at offsets 1 and 2. With a selection of 2..4 and the replacement XY, the present lines keep the units before 2, which are a and the emoji's high half, then add XY and nothing more. The result has a stray high surrogate in front of XY and a cursor at 4. What I want is aXY with the cursor at 3, because the emoji was partly selected and cannot sensibly survive as half of itself.

The other edge fails in the mirrored way. With a selection of 0..2 on the same text, the present splice yields XY, then the orphaned low half, then b. Moving end from 2 to 3 gives XYb, and the cursor stays at 2 because start has not moved. A selection of 1..2 covers only the first half of the emoji; there only end moves, and the result is aXYb with the cursor at 3.

I move both edges outwards, not inwards. Shrinking would keep a character the user had partly selected, and for 1..2 it would reduce the range to nothing, so the text would be inserted instead of replacing anything. That contradicts a branch that exists to replace a selection. Widening always leaves a range at least as large as the one selected, and each edge moves by at most one unit, since a pair has exactly two.

I also considered widening to whole user-perceived characters, so that combining marks and joined emoji sequences go together. I leave that out. Cutting such a sequence still leaves well-formed text, and someone may deliberately replace just an accent. Only a split surrogate pair damages the string itself, so that is the condition I test, using the standard Character.isSurrogatePair on the two units around the offset. An unpaired surrogate that is already in the text is not a pair, so it moves no edge.

The bounds need some care. An offset of 0 or of the text length has no unit on one side, so neither can split anything and both must be returned as they are. Anything outside that range is also passed through untouched, which means the append calls meet the same out-of-range values they meet now. I do the widening after the two existing argument checks on text and newText, so those still run before any character is read.

The cursor needs no separate correction, because it is computed as the length of the new text plus start, and start is already widened by then. Its comment should say so, since the position can now be one lower than the raw selection suggests. The comment on unpacking the selection and the summary at the top also need to match. The session route stays alone: its replacement runs as commands through the edit processor, and how that treats a split pair is probably its own concern and worth checking separately.

A test should use an editor with no session and check the text and cursor passed to onValueChange for 2..4, 0..2 and 1..2 on the emoji text. It should also pin an ordinary case: replacing 2..5 of abcdef with XY must still give abXYf and a cursor at 4. A last case with edges at 0 and at the text length, on a text that starts and ends with an emoji, guards the bounds of the check.

@@ -3,7 +3,8 @@
  * is allowed, and returns true only in that case. With an input session, the replacement runs as
  * two commands through the editor's edit processor, and the result goes to both the session and
  * onValueChange. Without a session, the text is spliced directly into the captured value and the
- * cursor is placed after it.
+ * cursor is placed after it. The range replaced by the direct splice is widened where needed, so
+ * that it never cuts a surrogate pair in half.
  */
 package app.editor;
 
@@ -47,18 +48,23 @@
                 String text = annotated.n;
                 long selection = textFieldValue.b;
                 // The selection packs start into the high 32 bits and end into the low 32 bits; the
-                // smaller end is spliced from. For example, 0x0000000500000002 gives start 2 and end 5.
+                // smaller end is taken as start. For example, 0x0000000500000002 gives start 2 and end 5.
                 int start = J0.TextRange.e(selection);
                 int end = J0.TextRange.d(selection);
                 a5.k_2.f(text, "<this>");
                 a5.k_2.f(newText, "replacement");
+                // Either edge may fall between the two halves of a surrogate pair. Such an edge moves
+                // outwards, so the whole character is replaced and no half of it stays behind.
+                start = widenStart(text, start);
+                end = widenEnd(text, end);
                 StringBuilder sb = new StringBuilder();
                 sb.append((CharSequence) text, 0, start);
                 sb.append(newText);
                 StringBuilder sbAppend = sb.append((CharSequence) text, end, text.length());
                 String string = sbAppend.toString();
                 // The cursor lands after the inserted text: replacing 2..5 of abcdef with XY gives
-                // abXYf and a cursor at 4.
+                // abXYf and a cursor at 4. It is counted from the widened start, so it stays directly
+                // after the inserted text when start has moved.
                 int cursor = newText.n.length() + start;
                 long range = a.a_2.k(cursor, cursor);
                 onStateChange.invoke(new P0.x_2(string, range, 4));
@@ -69,4 +75,31 @@
         }
         return valueOf;
     }
+
+    /** Returns the start offset, moved back by one if it would split a surrogate pair. */
+    private static int widenStart(String text, int start) {
+        if (splitsSurrogatePair(text, start)) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /** Returns the end offset, moved forward by one if it would split a surrogate pair. */
+    private static int widenEnd(String text, int end) {
+        if (splitsSurrogatePair(text, end)) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns whether the offset lies between the high and the low half of one character. The
+     * two ends of the text, and offsets outside it, never do.
+     */
+    private static boolean splitsSurrogatePair(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
 }
